On the social screen, both the action-bar Back button and the device back key leave the screen at once, even after the user has followed links inside the embedded page. Back should first return to the previous page in the view, and leave the screen only when there is no earlier page.

Today the Back button's click listener calls FacebookSocialActivity.this.finish() unconditionally. The activity does not override onBackPressed, so the hardware back key follows the default behaviour and also closes the screen. Callback returns false from shouldOverrideUrlLoading, so every link the user taps loads inside webViewSocial and builds up navigation history. None of that history is reachable. A user who opens a post from the page and presses Back loses the page entirely and has to reopen the screen from the home screen.

WebView already tracks this history, so the fix is to ask it. If canGoBack() is true, call goBack(). Otherwise keep the current exit path: finish() for the action-bar button, and super.onBackPressed() for the key. I want both entry points to behave the same, because a user will not expect the on-screen Back and the device key to disagree. I could route the button through onBackPressed(). I prefer keeping the button's existing finish() call in its else branch so its exit path stays exactly as it is today. I am not touching the hidden menu button or the sliding menu.

There are two edge cases. When the connectivity check fails, callSocialWork never runs and nothing is loaded, so canGoBack() is false and both Back paths finish the screen exactly as they do now. Right after the first load, there is also no history, so the first Back still exits. The file's header comment says Back finishes the activity; it needs to describe the new behaviour. A test should open the screen online, trigger a second navigation, press Back, and assert the activity is still running with the first URL shown. A second Back should then finish it. With no network, a single Back should finish it.

Here are two examples. For a user with country "MY" who taps a link on the loaded page, Back currently closes the screen; with the change, the view returns to the "MY" page and a second Back closes the screen. For a user who is offline, one Back closes the screen both before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Shows a country-specific Facebook page inside an embedded WebView, chosen from the logged-in
  * user's country code. onCreate sets up a right-side sliding menu and a custom action bar in which
- * Back finishes the activity and the menu button is hidden. It then checks connectivity: when
+ * Back (like the device back key) steps back through the WebView's history and finishes the
+ * activity only when there is no earlier page, and the menu button is hidden. It then checks connectivity: when
  * online, callSocialWork sets up the WebView and loads the page; otherwise a long toast, centered
  * on screen, asks the user to check the network. The country is copied once at creation from a
  * static field on Login_Activity, and the shared static Constant.select_flag is set to 100.
@@ -78,7 +79,11 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FacebookSocialActivity.this.finish();
+                if (webViewSocial.canGoBack()) {
+                    webViewSocial.goBack();
+                } else {
+                    FacebookSocialActivity.this.finish();
+                }
             }
         });
 
@@ -160,6 +165,16 @@
         webViewSocial.loadUrl("" + loadURL);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the screen
+        if (webViewSocial.canGoBack()) {
+            webViewSocial.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Returning false tells the WebView to load each requested URL itself, in this same view,
      * instead of passing it to another app.
